The record screen's tab handling is written out three times over. Each tab has its own copy-pasted click listener, and the checked state is set tab by tab. The page code comes from an if/else chain, and the pager listener carries two empty callbacks only to satisfy the interface. Keeping tabs, pages and page codes in step means editing several scattered spots that have to agree. The same behaviour should be expressed once, driven by the page position, so the three sequences line up in a single place. Clicks, analytics tracking, page codes and date events must behave exactly as they do now.

The screen pairs a three-page ViewPager with three CheckedTextView tabs. It keeps a string page code, mType, for the current page. Today that pairing is spelled out by hand in several places. Each of ctv1, ctv2 and ctv3 gets its own anonymous View.OnClickListener, and the three differ only in the index they pass to setCTVChecked. setCTVChecked then sets the three tabs one at a time with index == 0, index == 1 and index == 2. Inside onPageSelected an if/else chain turns position 0 into "1", position 1 into "2", and anything else into "3". The listener itself is a full ViewPager.OnPageChangeListener, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies.

None of this is wrong, but the correspondence between page position, tab and page code lives in three separate shapes. There is an explicit listener per tab, an explicit setChecked per tab, and an explicit branch per code. The comment above the fragment list already states the rule all of them follow: list order is page order and tab order. The code should say that once and index into it, instead of repeating it per item.

I plan to hold the tabs in an array field, mTabs, filled at the top of configViews as ctv1, ctv2, ctv3. That is the same order the comment describes, and it runs after the views are bound. The page codes go into a static table, PAGE_TYPES, holding "1", "2", "3" in page order. mType keeps its public String type and starts at PAGE_TYPES[0], which is "1", the same initial value as now. I keep the codes as a table rather than computing String.valueOf(position + 1). They are codes that happen to match position plus one, and a table keeps that an explicit choice a reader can see next to the fields.

The pager listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class is the support library's own no-op adapter for this interface. ViewPager is already imported, so nothing new is needed. The empty scroll callbacks disappear, and the remaining body is just the code lookup, the DateChangeEvent post and the tab sync. The event still carries mYear and mMonth unchanged on every page change, and the existing comments about that and about setCurrentItem not re-firing stay where they are.

The three click listeners collapse into one loop over mTabs. It captures the loop index in a final local and passes it to setCTVChecked. I deliberately keep an anonymous View.OnClickListener inside the loop rather than switching to a lambda, even though the file uses lambdas for the date label and the dialog buttons. The tab listeners carry @SensorsDataInstrumented on onClick and call SensorsDataAutoTrackHelper.trackViewOnClick explicitly. An annotation cannot be placed on a lambda body, and the analytics tooling probably relies on that marker to avoid tracking the click twice. Keeping the same anonymous-class form preserves both the annotation and the explicit tracking call exactly. The comment explaining that moving the pager triggers onPageSelected moves into the shared listener, since it now applies to every tab.

setCTVChecked keeps viewPager.setCurrentItem(index) first, then loops over mTabs setting each one checked when its own position equals index. Its Javadoc still holds as written. For index 0 to 2 exactly one tab is checked, and for any other index no tab matches, so all three end up unchecked, just as with the three comparisons today.

An example: a user taps ctv2. Today the ctv2 listener calls setCTVChecked(1). The pager moves to page 1, onPageSelected(1) hits the else-if branch and sets mType to "2", posts the event and calls setCTVChecked(1) again, leaving only ctv2 checked. With the new code the loop listener for mTabs[1] carries index 1 and calls setCTVChecked(1). onPageSelected(1) reads PAGE_TYPES[1], which is "2", posts the same event, and the loop checks only mTabs[1], which is ctv2. The observable result is identical, down to the order of the two calls to trackViewOnClick and setCTVChecked.

A second example: swiping to the last page gives onPageSelected(2). Today that falls into the final else and yields "3". Now PAGE_TYPES[2] is "3", and the check loop marks only ctv3. Position 0 gives "1" both ways, and since mType already starts at "1", the first page needs no special case.

The one behavioural edge is a position outside 0 to 2. Today the else branch maps it silently to "3"; now it would index past the end of PAGE_TYPES. That cannot happen here. The adapter's getCount returns fragments.size(), and configViews adds exactly three fragments, so the pager never reports any other position. If a fourth page is ever added without a fourth code, an out-of-bounds failure points at the mismatch immediately instead of mislabelling the page as "3". I consider that an improvement rather than a regression.

Ordering matters for mTabs. It must be filled before anything can call setCTVChecked. That method is reached only from tab clicks and from onPageSelected, both of which need the listeners that configViews registers further down. Filling the array as the first statement of configViews, next to the fragment list, covers that. It also sits the array beside the comment that defines the ordering, which I extend to mention that mTabs and PAGE_TYPES follow it too. Nothing else in the file touches ctv1, ctv2 or ctv3 individually, and the public fields keep their names and @Bind annotations, so other code probably relying on them is unaffected.

A test for this should pin the mapping and the sync rather than the structure. Selecting pages 0, 1 and 2 should leave mType at "1", "2" and "3" and exactly the matching tab checked. Clicking each tab should move the pager to the matching page and post one DateChangeEvent carrying the current mYear and mMonth. It is also worth asserting that a freshly started screen has mType "1" before any interaction.

The rest of the screen stays untouched. That covers the offscreen page limit, the adapter, the date label formatting, the year-month picker and its confirm and cancel handlers, the toolbar title and the static startActivity entry point. The result is fewer lines expressing the same behaviour, with one array each for tabs and codes, read by position everywhere the screen previously enumerated them.

@@ -56,14 +56,23 @@
     public int mMonth = DateUtils2.getCurrentMonth();
     public ArrayList<Fragment> fragments;
     /**
-     * Page code "1", "2" or "3" for pages 0, 1 and 2; it starts at "1" to match the first page.
+     * Page codes indexed by page position: page 0 is "1", page 1 is "2" and page 2 is "3".
      */
-    public String mType = "1";
+    private static final String[] PAGE_TYPES = {"1", "2", "3"};
+    /**
+     * Tabs indexed by page position, filled in configViews once the views are bound.
+     */
+    private CheckedTextView[] mTabs;
+    /**
+     * Page code from PAGE_TYPES for the current page; it starts at "1" to match the first page.
+     */
+    public String mType = PAGE_TYPES[0];
 
     @Override
     public void configViews() {
         // List order is both page order and tab order: index 0 pairs with ctv1, 1 with ctv2 and 2
-        // with ctv3.
+        // with ctv3, the same order as mTabs and PAGE_TYPES.
+        mTabs = new CheckedTextView[]{ctv1, ctv2, ctv3};
         fragments = new ArrayList<>();
         fragments.add(new SubscribeRecordFragment());
         fragments.add(ConsumeRecordFragment.getInstance("5"));
@@ -90,21 +99,12 @@
                 return "";
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener spares the empty scroll
+        // callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mType = "1";
-                } else if (position == 1) {
-                    mType = "2";
-                } else {
-                    mType = "3";
-                }
+                mType = PAGE_TYPES[position];
 
                 // Re-broadcasts the unchanged year and month on every page change, not only when a
                 // new date is picked.
@@ -114,37 +114,20 @@
                 setCTVChecked(position);
             }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        ctv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Moving the pager from here triggers onPageSelected, which sets mType and posts
-                // the date event.
-                setCTVChecked(0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        ctv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                setCTVChecked(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        ctv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                setCTVChecked(2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // Moving the pager from here triggers onPageSelected, which sets mType and
+                    // posts the date event.
+                    setCTVChecked(index);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
 
         ViewClickHelper.setClick(mTvDate, view -> {
             TimePickerDialog.TimePickerDialogBuilder builder = new TimePickerDialog.TimePickerDialogBuilder(mContext);
@@ -177,9 +160,9 @@
      */
     private void setCTVChecked(int index) {
         viewPager.setCurrentItem(index);
-        ctv1.setChecked(index == 0);
-        ctv2.setChecked(index == 1);
-        ctv3.setChecked(index == 2);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setChecked(i == index);
+        }
     }
 
     @Override
